The location presenter repeats itself. The two ways of starting a fix each carry their own copy of the Android version check, the fine-location permission check and the provider check with its "location is closed" toast. The two ways of delivering a fix each fill in the app-wide coordinates and the location object by hand. A later correction to one copy can easily miss the other. Each of these rules should exist once. Callers must notice no difference: same return values, permission requests, toasts, stored settings and callbacks, including that only a real fix updates the city code.

There are two entry points that start the client, startLocation and startLocationFromFragment, and both ask the same three questions in the same order. Is the device on Android 6.0 or later, is fine location granted, and is a provider switched on? The only real differences between them are startLocation's null-activity check and what happens when the permission is missing. Everything around those differences is a copy, so a reader has to compare the two bodies to learn that they agree.

The delivery side has the same trouble. One path takes its values from lastReverseGeoResult, the other from the BDLocation handed in by the client. Each sets latitude and longitude on EtcpBaseApplication, creates an ETCPLocation, fills four fields and calls listener.onLocation. They even do it in different orders: one writes the app-wide settings first and the other builds the object first. Nothing in the lines gives a reason for that, and it makes the two look more different than they are.

The fix I want is to give each shared rule one private home and leave in each caller only what is its own. That comes to three small helpers: one that answers whether the permission is held, one that starts the client or shows the toast, and one that publishes a fix. The public methods keep their signatures, which matters because the parking and charging screens call startLocation with both true and false, and the nearby fragment uses startLocationFromFragment as well as startLocation and refreshLocation.

The permission question is now a nested pair of conditions: SDK_INT at least M, and inside it a negated hasPermission. Its meaning is that permission is missing only when both hold. The positive form is SDK_INT below M, or hasPermission returning true. Short-circuiting keeps the detail that hasPermission is never consulted on an old device. With SDK_INT at 22, the present outer condition is false and control falls through to the provider check; in the new form 22 is below 23, the helper returns true, and control reaches the same provider check.

Flattening that nesting also lets the branch on isShowHint read more plainly. Today the silent case sits in an else block that holds nothing but an if on ETCPApplication.isPrivacyAgreed, so it can be an else-if. Take SDK_INT 30, permission missing, isShowHint false and isPrivacyAgreed true. Both versions clear the flag, request the permission and return false. On a second silent call the flag is false, so both versions request nothing and still return false. With isShowHint true, both request every time and leave the flag untouched.

I considered going further and folding the two entry points into one method that takes a callback or an optional fragment for the request step. I don't think it pays. The request through the fragment with code 0 goes back to the fragment's own onRequestPermissionsResult, as the comment there says, while the other path goes through PermisssionsManager and also deals with the privacy flag. A merged method would need a parameter that switches between two unrelated behaviours. Keeping two short bodies that differ exactly where they should is easier to follow.

The provider step is identical in both places: if isOpenGPS is true, start mLocClient, otherwise show the location_is_close text. It moves as it stands. The return true stays in each caller rather than moving into the helper, because it is true whether or not the client starts. With both providers off, the user sees the toast and the caller still gets true, today and afterwards. A helper that returned a boolean would invite someone to read it as "started", which is not what these methods report. A void helper avoids that reading.

refreshLocation looks like a third candidate, since it also calls mLocClient.start. Its comment says it does so with no permission or provider check, so routing it through the provider helper would add a toast and sometimes suppress the start. That would be a change of behaviour, not a tidy-up, and I leave it alone.

For publishing, the shared part is latitude, longitude, the new ETCPLocation and the callback. The city is shared too, but the city code is not: only the path fed by BDLocation calls setCityCode, and it does so between setCity and setLatitude. I could have moved setCity into the helper and let that one path set the code beforehand, but that would swap the order of city and city code. Whether setCity touches the stored code is something I would have to check, and there is no need to depend on the answer. So setCity stays in the branches, setCityCode stays in one of them right after it, and the helper starts from the coordinates.

With a fix at latitude 39.9 and longitude 116.4, the present lines build an object with those values, city and address, then store city, city code, 39.9 and 116.4 and call the listener. The new lines store city, city code, 39.9 and 116.4 in that same sequence, then build the object with the same values and call the listener. The one reordering is that the object is filled after the settings rather than before. ETCPLocation is probably a plain holder, and the other path already works in this order, so nothing should depend on it. What does matter is that the app-wide values are in place before onLocation runs, and they are.

For the reverse-geocode path with a result at 31.2 and 121.5, the values come from latLng.latitude and latLng.longitude, and the listener receives 31.2 and 121.5 with the city and address of lastReverseGeoResult. The city code keeps whatever it held before, exactly as now. That is the edge most easily lost in this kind of cleanup, because a single publish method taking every field would tempt someone to pass null for the code and wipe it. Leaving the code out of the helper, and saying so in its comment, guards against that.

The weak point of the publishing helper is its signature: two doubles side by side, then two strings, all easy to swap without the compiler complaining. The old ETCPLocation code sets longitude first, so I have to take care when moving it. I put latitude first, matching LatLng, and both calls pass the latitude explicitly as the first argument. Passing an already built ETCPLocation instead would avoid the risk, but the field copying would then stay in both branches, which is most of what I want to get rid of.

The acceptance condition on longitude and latitude, both above zero, remains in the branch that owns it, along with its error toast. A BDLocation at 0,0 still never reaches the helper, so no setting is stored and the listener stays quiet. The stop after each result also stays in onReceiveLocation rather than moving into the publishing helper, because it has to run after rejected results as well.

A test of this should pin the outcomes rather than the helpers. For starting: missing permission gives false in both entry points, the silent request happens once per agreement, and a granted permission with providers off gives true with a toast and no start. For delivery: one callback per accepted fix, with latitude and longitude not swapped, the city code updated from a real fix and left untouched by a reverse-geocode one. Using clearly different numbers such as 39.9 and 116.4 makes a swapped pair show up at once.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Always true before Android 6.0, where there is no runtime permission to ask for.
+     */
+    private static boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermisssionsManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts the client when a location provider is on; otherwise only shows a toast.
+     */
+    private void startClientIfProviderOn(Context context) {
+        if (isOpenGPS(context)) {
+            mLocClient.start();
+        } else {
+            ToastUtil.showError(mContext.getString(R.string.location_is_close));
+        }
+    }
+
+    /**
      * Returns false for a null activity or, on Android 6.0 and later, while fine location is not
      * granted. Otherwise it returns true, even when providers are off and only a toast is shown.
      */
@@ -101,46 +120,32 @@
         }
 
         // 申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermisssionsManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // With isShowHint the permission is requested on every call. Without it, the
-                // request is made only while ETCPApplication.isPrivacyAgreed is true, and the flag
-                // is then cleared so later silent calls do not ask again.
-                if (isShowHint) {
-                    PermisssionsManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                } else {
-                    if (ETCPApplication.isPrivacyAgreed) {
-                        ETCPApplication.isPrivacyAgreed = false;
-                        PermisssionsManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                }
-                return false;
+        if (!hasFineLocationPermission()) {
+            // With isShowHint the permission is requested on every call. Without it, the
+            // request is made only while ETCPApplication.isPrivacyAgreed is true, and the flag
+            // is then cleared so later silent calls do not ask again.
+            if (isShowHint) {
+                PermisssionsManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (ETCPApplication.isPrivacyAgreed) {
+                ETCPApplication.isPrivacyAgreed = false;
+                PermisssionsManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
-        }
-        if (isOpenGPS(activity)) {
-            mLocClient.start();
-        } else {
-            ToastUtil.showError(mContext.getString(R.string.location_is_close));
-        }
+            return false;
+        }
+        startClientIfProviderOn(activity);
         return true;
     }
 
     public boolean startLocationFromFragment(Activity activity, Fragment fragment) {
         // 申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermisssionsManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Requesting through the fragment with code 0 routes the answer to that fragment's
-                // onRequestPermissionsResult rather than the activity's.
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
-                return false;
-            }
-        }
-        if (isOpenGPS(activity)) {
-            mLocClient.start();
-        } else {
-            ToastUtil.showError(mContext.getString(R.string.location_is_close));
-        }
+        if (!hasFineLocationPermission()) {
+            // Requesting through the fragment with code 0 routes the answer to that fragment's
+            // onRequestPermissionsResult rather than the activity's.
+            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    0);
+            return false;
+        }
+        startClientIfProviderOn(activity);
         return true;
     }
 
@@ -157,15 +162,9 @@
             LatLng latLng = ETCPApplication.lastReverseGeoResult.getLocation();
 
             EtcpBaseApplication.setCity(ETCPApplication.lastReverseGeoResult.getAddressDetail().city);
-            EtcpBaseApplication.setLatitude(latLng.latitude);
-            EtcpBaseApplication.setLongitude(latLng.longitude);
-
-            ETCPLocation eLocation = new ETCPLocation();
-            eLocation.setLongitude(latLng.longitude);
-            eLocation.setLatitude(latLng.latitude);
-            eLocation.setCity(ETCPApplication.lastReverseGeoResult.getAddressDetail().city);
-            eLocation.setAddress(ETCPApplication.lastReverseGeoResult.getAddress());
-            listener.onLocation(eLocation);
+            publishLocation(latLng.latitude, latLng.longitude,
+                    ETCPApplication.lastReverseGeoResult.getAddressDetail().city,
+                    ETCPApplication.lastReverseGeoResult.getAddress());
 
         } else {
 
@@ -173,18 +172,10 @@
             // passes, while 0,0 or any negative value shows an error toast and notifies no one.
             if (location.getLongitude() > 0 && location.getLatitude() > 0) {
 
-                ETCPLocation eLocation = new ETCPLocation();
-                eLocation.setLongitude(location.getLongitude());
-                eLocation.setLatitude(location.getLatitude());
-                eLocation.setCity(location.getCity());
-                eLocation.setAddress(location.getAddrStr());
-
                 EtcpBaseApplication.setCity(location.getCity());
                 EtcpBaseApplication.setCityCode(location.getCityCode());
-                EtcpBaseApplication.setLatitude(location.getLatitude());
-                EtcpBaseApplication.setLongitude(location.getLongitude());
-
-                listener.onLocation(eLocation);
+                publishLocation(location.getLatitude(), location.getLongitude(),
+                        location.getCity(), location.getAddrStr());
             } else {
                 ToastUtil.showError(mContext.getString(R.string.network_location_error_reset));
             }
@@ -197,6 +188,22 @@
     }
 
     /**
+     * Stores the coordinates app-wide, then hands the position to the listener. The app-wide city
+     * and city code are left to the caller, since only a real fix carries a city code.
+     */
+    private void publishLocation(double latitude, double longitude, String city, String address) {
+        EtcpBaseApplication.setLatitude(latitude);
+        EtcpBaseApplication.setLongitude(longitude);
+
+        ETCPLocation eLocation = new ETCPLocation();
+        eLocation.setLongitude(longitude);
+        eLocation.setLatitude(latitude);
+        eLocation.setCity(city);
+        eLocation.setAddress(address);
+        listener.onLocation(eLocation);
+    }
+
+    /**
      * Called on success only; failures show a toast instead.
      */
     public interface LocationRequestListener {
